The code that stores the three welcome messages after a successful quick login repeats the same parse-into-Data-and-save call three times and parses the server reply a second time just to read createTime. It should read as one simple step per message, with the saved messages unchanged.

Once `success` is true, `handleResponse` builds three messages. The first two reuse `jsonObject`, the already parsed reply, with different actionType and sendTime values. The third is a fresh `jo`. Each message is stored with the same two-line expression, `DbManager.saveData(DbManager.parseJsonInto(x.toString(), new Data()))`. Before any of that, createTime is read through `new JSONObject(response)`, even though `jsonObject` holds exactly that parse and has not been changed at that point. The repeated save call hides what actually differs between the three messages, and the second parse is wasted work.

I want a small private method in the callback that takes a JSONObject and does the parse-into-Data-and-save step. Each message then ends with one call. I also read createTime from `jsonObject` directly. It cannot be null there, because `success` only becomes true after `jsonObject` is assigned. I could fold the sendTime put into the helper as well, but the put calls sit at different points in each message and throw JSONException. Keeping them where they are keeps the order of statements identical. Parsing `time` to a long once, up front, would also look tidier. I leave that alone on purpose: the comment says a non-numeric createTime throws only after the first message is saved, and moving the parse earlier would stop that first message from being stored.

The helper calls `toString()` on the object at the moment it is called. The first two saves still capture `jsonObject` after its respective puts, just as today. The catch block, the logging, and everything after the try stay as they are.

For a reply with createTime "1000", the stored messages are still carewelcome at 1000, careinvitefriends at 1001 and the family-add message at 1002, both before and after the change. For createTime "abc", the carewelcome message is still saved and the `Long.parseLong` call still throws before the other two, as the comment describes. A test should assert those three sendTime values and that exactly one message is saved in the non-numeric case.

@@ -59,13 +59,12 @@
 			DbManager.saveUser(user);
 			
 			try {
-				String time = new JSONObject(response).getString("createTime");
+				String time = jsonObject.getString("createTime");
 				jsonObject.put("actionType", "carewelcome");
 				jsonObject.put("sendTime", time);
 				jsonObject.put("content", "加入牵挂");
 				jsonObject.put("title", "系统消息");
-				DbManager.saveData(DbManager.parseJsonInto(jsonObject.toString(),
-						new Data()));
+				saveMessage(jsonObject);
 				
 				jsonObject.put("actionType", "careinvitefriends");
 				// Send times are createTime plus 0, 1 and 2, which keeps the three messages in a
@@ -73,8 +72,7 @@
 				// createTime throws at this line, after the first message is saved, and skips the
 				// rest.
 				jsonObject.put("sendTime", String.valueOf(Long.parseLong(time)+1));
-				DbManager.saveData(DbManager.parseJsonInto(jsonObject.toString(),
-						new Data()));
+				saveMessage(jsonObject);
 			
 				JSONObject jo = new JSONObject();
 				jo.put("actionType", "careUserAddEditActionServiceImpl");
@@ -82,8 +80,7 @@
 				jo.put("content", "同意了"+dialog.inviterName+"的添加请求");
 				jo.put("title", "家人添加");
 				jo.put("sendTime", String.valueOf(Long.parseLong(time)+2));
-				DbManager.saveData(DbManager.parseJsonInto(jo.toString(),
-						new Data()));
+				saveMessage(jo);
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
 			}
@@ -108,6 +105,12 @@
 		}
 	}
 
+	// Stores the message as it stands now; later changes to the object are not saved.
+	private void saveMessage(JSONObject message) {
+		DbManager.saveData(DbManager.parseJsonInto(message.toString(),
+				new Data()));
+	}
+
 	@Override
 	public void onSuccess(String t) {
 		handleResponse(t);
